Putting a new builder into effect today means calling bindViews, which rebuilds the header, content and footer together. A caller whose content alone has changed needs to refresh just that part and receive the new content view, with the existing header and footer kept.

setBuilder is documented as setting a builder for either one part or all of the card view, yet its own comment says that nothing is rebound until bindViews is called. bindViews then assigns headerView, contentView and footerView in one go from the builder. So the one-part case that setBuilder speaks of has no matching way to bind. A caller who only wants fresh content also gets the header and footer fields overwritten, and probably pays for building views that did not need to change.

I add a public bindContentView that asks the builder for the content view only, stores it in contentView and returns it. An option on bindViews would be the alternative, but its return value is cardLayout, which is not what someone refreshing the content needs, and every existing call should keep doing what it does. A method of its own leaves bindViews alone. The comment in setBuilder names bindViews as the way to rebuild, so it has to mention the narrower route too.

Say the fields hold H1, C1 and F1, and a new builder supplies H2, C2 and F2. At present bindViews leaves H2, C2 and F2 in the fields and returns whatever cardLayout holds. With bindContentView the fields hold H1, C2 and F1, and the caller gets C2 back. If the builder is null, bindContentView returns null and contentView stays C1. If the builder is set but gives no content view, contentView becomes null and null is returned, so a caller who must tell these two apart can check getBuilder.

bindViews does not attach the three views to cardLayout, and I keep to that: the new method neither attaches the new view nor detaches the old one. A caller that has placed C1 in a layout should read contentView before the call so it can swap the two. A test should pin down that the header and footer fields keep the same instances, that the builder is not asked for those parts, that the returned view is the one in contentView, and that a null builder changes nothing.

@@ -76,7 +76,8 @@
      * set builder for either one part or all part of card view
      */
     public void setBuilder(HwAdvancedCardBuilder builder) {
-        // Setting a builder does not rebind. Call bindViews to rebuild the parts.
+        // Setting a builder does not rebind. Call bindViews to rebuild the parts, or
+        // bindContentView to rebuild the content alone.
         this.builder = builder;
     }
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * rebuild only the content view using the builder, the header and footer views are kept
+     *
+     * @return the new content view, or null if no builder is set or it gives no content view
+     */
+    public View bindContentView() {
+        // Without a builder, the content view keeps its previous value.
+        if (builder == null) {
+            return null;
+        }
+        contentView = builder.getContentView();
+        // The new view is not attached, and the previous one is not detached from its parent.
+        // A caller that has placed the previous view should read contentView before this call.
+        return contentView;
+    }
+
+    /**
      * reset the card
      */
     public void reset() {
